The click and long-click handlers in CommonAdapter each repeat the same position lookup and validity check: a listener must be set and the position must index the list. Keeping these copies in step is easy to get wrong. The check should live in one place, with click behaviour unchanged.

Both anonymous listeners built in onCreateViewHolder do the same work. Each one calls getPosition(holder) and then tests that mOnItemClickListener is not null, that the position is at least 0 and that it is below getItemCount(). Only after that does it forward to onItemClick or onItemLongClick. The condition is written out twice. The comment explaining why -1 (NO_POSITION) has to be dropped sits above only the first copy, so the long-click copy has no explanation. If the rule ever changes, for example to a different bound, one copy could easily be missed.

I want one private method that returns the holder's position when a click may be forwarded, and RecyclerView.NO_POSITION otherwise. Each handler then tests a single value. I considered moving the whole forwarding into a shared method, but the two handlers call different listener methods and only the long click returns a value. Sharing only the position check is the part that is truly common. The helper still goes through getPosition, so a subclass that overrides getPosition keeps its effect. The explanatory comment moves onto the helper, where it covers both paths.

Edge cases stay as they are. With three items, a click on a holder at adapter position 1 passes 1 and mDatas.get(1) to the listener, both now and after the refactor. A click during a removal animation, where getAdapterPosition gives -1, is dropped by both versions. If the list shrinks to three items while a stale holder reports 3, the old code fails the check 3 < 3, and the helper returns NO_POSITION, so the click is again dropped. With no listener set, a long click returns false in both versions and stays unconsumed. A null mDatas gives getItemCount() of 0, so every position is rejected before mDatas is touched. NO_POSITION equals -1 and is never a valid index, so using it as the "no click" value cannot clash with a real row.

Tests should check three things: a valid position reaches onItemClick and onItemLongClick with the matching item, -1 and out-of-range positions reach neither, and a long click with no listener returns false.

@@ -41,11 +41,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getPosition(holder);
-                // getAdapterPosition gives -1 (NO_POSITION) while the holder has no valid
-                // position, for example during a removal animation. The range check drops such
-                // clicks instead of indexing the list with them.
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -53,8 +50,8 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = getPosition(holder);
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 // Returning false when no listener handles the press leaves the long click
@@ -84,6 +81,20 @@
         return viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Returns the holder's position when a listener is set and the position indexes mDatas, or
+     * RecyclerView.NO_POSITION otherwise. getAdapterPosition gives -1 (NO_POSITION) while the
+     * holder has no valid position, for example during a removal animation. The range check drops
+     * such clicks instead of indexing the list with them.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int position = getPosition(holder);
+        if (mOnItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
